Approval searches are hard to diagnose from the debug log. The states being searched print as an array object identity instead of their values. A search for an approval type that has no handler silently falls back to the base item descriptor. Nothing records which descriptor was searched or how many approvals came back. Debug output should show all of this, and what the searches return should not change.

Today `findAllApprovals` logs its inputs by concatenating `pStates` straight into the message. Java arrays do not override `toString`, so the message carries something like `[Ljava.lang.String;@` followed by a hash rather than the states. The debug line in `createApprovalsQuery` has the same flaw. It also labels the `QueryBuilder` as "type", which misleads anyone reading the log. `Arrays` is already imported and used in the error message of `findAllApprovals`, so `Arrays.toString` is the natural fix for both lines. It also renders a null array as "null", so neither debug line can fail on a missing state filter.

The second gap is in `getRepositoryViewForItemDescriptor`. When a non-blank type has no registered handler, `getApprovalHandler` throws. The catch block then quietly substitutes `getBaseApprovalItemDescriptorName()`. This fallback is intended, and the comment says so, so I keep it. But a misspelled or unregistered type then returns approvals of the base descriptor with no trace of why. I log the fallback, with the requested type and the descriptor actually used. I also log the chosen descriptor on every path. I use debug level rather than warning. Order approval navigation probably calls this path on every page view, so a warning would flood the log for a behaviour that is by design. Debug also matches every other diagnostic in these methods. I leave the result alone: no exception is raised and the descriptor choice is the same.

Last, `findAllApprovals` should report how many items the query returned. `executeQuery` probably returns null rather than an empty array when nothing matches. So the count has to treat null as 0 instead of reading `answer.length` directly. The returned value is still `answer` as it is, null included, because callers may depend on that.

Examples. With states {"PENDING"} and type "approval", the first line now reads "Looking for approval with states: [PENDING] and type: approval" instead of an object identity. It is followed by "searching item descriptor: approval for type: approval" and a "found N approvals" line. With type "foo" and no handler for it, the code still searches the "approval" descriptor. The new debug line says "no approval handler for type: foo, falling back to item descriptor: approval", where before there was silence. A blank type skips the handler lookup as before and logs only the descriptor line.

None of this changes the return values, exceptions or query construction. Every new line sits behind `isLoggingDebug()`, so there is no cost when debug is off. A test should pin down three things with debug enabled: an unknown type still yields a view on the base descriptor, a null result from `executeQuery` is logged as 0 and returned as null, and a null states array still produces an unconstrained query.

@@ -496,12 +496,17 @@
   {
 
     if (isLoggingDebug()) {
-      logDebug("Looking for approval with states: "+ pStates + " and type: " + pApprovalType);
+      logDebug("Looking for approval with states: "+ Arrays.toString(pStates) + " and type: " + pApprovalType);
     }
     try {
       // The view fixes which item descriptor is searched; the query only constrains state.
       RepositoryView view = getRepositoryViewForItemDescriptor(pApprovalType);
       RepositoryItem[] answer = view.executeQuery(createApprovalsQuery(pStates, view.getQueryBuilder()));
+      if (isLoggingDebug()) {
+        // executeQuery may answer null when nothing matches; count that as zero.
+        logDebug("findAllApprovals: found " + (answer == null ? 0 : answer.length) + " approvals with states: "
+                 + Arrays.toString(pStates) + " and type: " + pApprovalType);
+      }
       return answer;
     }
     catch (RepositoryException e) {
@@ -532,7 +537,14 @@
       catch (ApprovalsException ae) {
         // An unknown type is not an error here; the search falls back to the base descriptor.
         descriptorName = getBaseApprovalItemDescriptorName();
-      }
+        if (isLoggingDebug()) {
+          logDebug("getRepositoryViewForItemDescriptor: no approval handler for type: " + pApprovalType
+                   + ", falling back to item descriptor: " + descriptorName);
+        }
+      }
+    }
+    if (isLoggingDebug()) {
+      logDebug("getRepositoryViewForItemDescriptor: searching item descriptor: " + descriptorName + " for type: " + pApprovalType);
     }
     RepositoryItemDescriptor desc = getApprovalsRepository().getItemDescriptor(descriptorName);
     return desc.getRepositoryView();
@@ -551,7 +563,7 @@
     getApprovalsRepository();
     //if no state given or null, return every thing
     if(isLoggingDebug())
-      logDebug("Looking for approval with states: " + pStates + " and type: "+ pQueryBuilder);
+      logDebug("Building approvals query for states: " + Arrays.toString(pStates) + " using query builder: "+ pQueryBuilder);
     // Null or empty states mean no state filter, so every item of the view is returned.
     if ((pStates == null) || (pStates.length == 0)) {
       finalquery = pQueryBuilder.createUnconstrainedQuery();
